In the add-to-moodboard view model, `loadMoodboards` does everything in one coroutine body: the request, the mapping of the response, the failure handling and the publishing to the sheet. It also decides whether there is anything to show in two separate places, so those can drift apart. Please untangle this so that `feedback` is decided once. The sheet must behave as before on success, empty result and failure.

`loadMoodboards` launches a coroutine whose `try` block builds the query, executes it, collects the ids that already hold the item, maps the nodes to `UserMoodboard` and writes both `userMoodboards` and `feedback`. The `catch` branch logs the `ApolloException` and writes `feedback` again. The rule for `feedback` is therefore split: `list.isEmpty()` on one path and a literal `true` on the other. Anyone who changes what counts as nothing to show has to find both assignments, and they sit among mapping code that has nothing to do with publishing.

I want `loadMoodboards` to publish only, and a private suspend function, `fetchMoodboards`, to do the request and the mapping. The function has to keep a failed request apart from an empty answer, because the two are published differently: an empty answer replaces `userMoodboards` with an empty list, while a failure leaves its previous value alone. A nullable list expresses this directly, with null for a failure. `feedback` then becomes `list.isNullOrEmpty()`, written once. Returning an empty list on failure would be shorter, but it would wipe moodboards that an earlier load had put in `userMoodboards`. A dedicated result type seems too much for one private caller.

Take a response with moodboards 7 and 9, where only 9 holds the item. The present lines publish two entries, with 9 selected, and set `feedback` to false. With the new lines, `fetchMoodboards` returns the same two entries, and `isNullOrEmpty()` gives false. Now take a request that throws `ApolloException` after that load. Today the message is logged, the two entries stay and `feedback` becomes true. Afterwards the function logs the same message and returns null, so the assignment to `userMoodboards` is skipped and `feedback` is again true.

A response without data or without a viewer raises no exception at this point. The safe calls and `orEmpty()` turn it into an empty list today, and I keep those expressions as they are, so an empty list is still published and `feedback` is still true. The order of the two writes also stays: the list first, then `feedback`. One boundary does move, since the LiveData writes now happen outside the `try`. This would matter only if an observer itself threw an `ApolloException` while being notified, which is very unlikely, and hiding such an error as a failed load would be wrong anyway. Other exception types are not caught, now or afterwards.

The signature of `loadMoodboards` does not change, so the bottom sheet that calls it needs no adjustment, and neither does the factory that constructs the view model. A test should pin down three cases: a filled response with the right entry selected, an empty response, and a failure after a successful load, where the earlier list must survive while `feedback` turns true. The query goes straight through `ApolloGraphQlClient.client`, so such a test probably needs a mocked client or a mock server.

@@ -34,20 +34,9 @@
 
     fun loadMoodboards() {
         viewModelScope.launch {
-            try {
-                val query = UserMoodboardsWithItemQuery(
-                    itemId.toLong(), MoodboardContainsType.safeValueOf(typeToAdd.name))
-                val viewer = ApolloGraphQlClient.client.query(query).execute().data?.viewer
-                val withItem = viewer?.moodboardsWithItemId?.nodes?.mapNotNull { it?.id }.orEmpty().toSet()
-                val list = viewer?.allUserMoodboards?.nodes?.filterNotNull().orEmpty().map { node ->
-                    UserMoodboard(node.id.toInt(), node.label, coverOf(node), node.id in withItem)
-                }
-                userMoodboards.value = list
-                feedback.value = list.isEmpty()
-            } catch (e: ApolloException) {
-                Log.e(TAG, "moodboards failed: " + e.message)
-                feedback.value = true
-            }
+            val list = fetchMoodboards()
+            if (list != null) userMoodboards.value = list
+            feedback.value = list.isNullOrEmpty()
         }
     }
 
@@ -60,6 +49,20 @@
         thumbnailUrl = module?.size_max_158?.url ?: cover?.size_115?.url
     }
 
+    /** The user's moodboards, selected where they hold the item; null when the request failed. */
+    private suspend fun fetchMoodboards(): List<UserMoodboard>? = try {
+        val query = UserMoodboardsWithItemQuery(
+            itemId.toLong(), MoodboardContainsType.safeValueOf(typeToAdd.name))
+        val viewer = ApolloGraphQlClient.client.query(query).execute().data?.viewer
+        val withItem = viewer?.moodboardsWithItemId?.nodes?.mapNotNull { it?.id }.orEmpty().toSet()
+        viewer?.allUserMoodboards?.nodes?.filterNotNull().orEmpty().map { node ->
+            UserMoodboard(node.id.toInt(), node.label, coverOf(node), node.id in withItem)
+        }
+    } catch (e: ApolloException) {
+        Log.e(TAG, "moodboards failed: " + e.message)
+        null
+    }
+
     companion object {
         private const val TAG = "AddToMoodboardSheet"
     }
